A picture's look (its crop, its recolouring, its greyscale-style switch and its numeric corrections) lives in the same format as the picture's id and blip index, and nothing can treat that look as a unit. A caller who wants to reset a picture, or carry its look over to another picture, has to know every key involved, and copying the whole format takes the picture id along. Make it possible to ask whether a picture format carries such adjustments, to drop them all while keeping the picture, and to transfer them to another picture format without changing which picture it shows. Existing copying must behave as before.

This class stores two different sorts of thing side by side. Some properties say which picture is meant, starting with `PICTURE_ID`, which is `blipIntKeyFirst`. Others say how that picture should look: the crop in `ratioBoundsKey`, the transparent colour, the duotone colours, the three doubles and the first boolean. The defined bits do not distinguish the two sorts, because they are organised by value type and not by meaning.

The only bulk operation that moves values is `copyFormat`. It is protected, and it walks each complete key array: every defined boolean, every defined int, every defined double, every defined object. That is right for duplicating a shape. It is wrong for giving one picture the look of another, since the defined ints include the picture id, and the target would end up showing the source's picture.

Take a source with picture id 7, a crop and a first double of 0.5, and a target with picture id 12 and duotone colours. Through `copyFormat` the target gets the crop and the 0.5, but its id becomes 7. It also keeps its duotone colours, because the source has none defined and undefined keys are skipped. So the result is neither the target's picture with the source's look nor a clean copy of the source.

With a transfer that knows which keys describe the look, the same two formats give a target with id 12, the source's crop, a first double of 0.5 and no duotone colours. The last part matters as much as the id. Transferring a look means replacing the old one, so I clear the target's adjustments before copying. Otherwise leftovers from the target mix with what comes from the source, and the outcome depends on history.

Resetting has the same gap. The header comment says the remove methods clear only the bit, and there is one such method per value type, so a reset today means calling the boolean, double and object variants with the right keys in turn. Every caller that did so would carry its own list, and a list that misses one key leaves a picture that is only partly reset. The list belongs here, next to `blipObjectKeys`.

The grouping is the real decision. All three doubles go in, so I can use `blipDoubleKeys` as it stands. Of the five entries in `blipObjectKeys` only the last three qualify: `RESOLVE_PARENT` and `STYLE_REFERENCE` are about where values are inherited from, and clearing or moving them would change far more than the look. Of the booleans I take only the first. The DrawingML export reads it together with the doubles and the duotone colours when it writes the picture element, whereas the second is read when the surrounding fill properties are written. It is probably about how the fill lies in its shape, so a reset should leave it alone.

I considered one flat list of adjustment keys for all types. It reads nicely, but each access needs the method for the matching type, so I would have to recover the type from the key or guess it from the position. Separate arrays for booleans and objects, plus the existing doubles array, fit how the class already works. I keep the two new arrays private, because a shared public array can be altered by anyone and this grouping is a rule of the class.

Another route would be to call `copyFormat` and put the target's id back afterwards. That fails in several ways. It runs the superclass copy, which may well carry other state across, it would still move the parent and style references, and it would need to restore an undefined id as undefined rather than as some number. Copying only what is wanted is simpler than undoing what is not.

The transfer does need the same boolean, double and object loops that `copyFormat` has, only over shorter arrays for the booleans and objects. Rather than write them a second time, I pull the boolean, double and object loops out into small private helpers that take the key array, and let both operations call them. The int loop stays where it is, since no int belongs to the look and a helper would have a single caller. `copyFormat` still handles booleans first, then ints, doubles and objects, through the same getters and the target's setters, so its result does not change.

One trap is passing a format to itself. Clearing the target first would wipe the source at the same moment, and the copy would then find nothing defined, so a harmless request would destroy every adjustment. I return early when the target is the same instance, which makes the operation do what it literally says: the format ends up with its own look.

Asking whether a picture is adjusted is a question about defined bits, not about values. A first double explicitly set to whatever its default happens to be still counts, because it is defined, is copied by `copyFormat` and would be copied by the transfer. Comparing with defaults would make the query disagree with the other two operations. The simple rule is that the query is true exactly when a reset would have something to clear.

A reset clears only what this object defines itself. If the format takes values from a parent or a style, those probably show through once the local ones are gone, which is what resetting local formatting should mean. It also follows the remove methods in leaving the old value in its slot with the bit cleared. I expect the getters in `Format` to go by the defined state, as the per-type checks suggest, and that is worth confirming there before a reset command relies on it.

Objects are handed over by reference, just as `copyFormat` does now. After a transfer both formats hold the same crop object and the same `MSOColor` array. Cloning the array in the shared helper would quietly change existing copies, and cloning it only in the transfer would leave two rules in one class. Callers that set new values instead of altering the array in place are not affected, so I leave that as it is. Additional properties, such as the ones the exporters attach while writing, are not touched by a reset or a transfer either.

A test should start with the 7 and 12 example: after the transfer the target still reports 12, has the crop and 0.5, and no longer reports duotone colours as defined, while the source is unchanged. A second case resets a format with all seven adjustment keys set and checks that the query turns false while the picture id, the blip index and the second boolean are still defined. A third transfers a format to itself and expects nothing lost. An empty source should leave the target with no adjustments, and a plain copy should yield the same `getKeySet` as before.

@@ -5,6 +5,10 @@
  * flag bit, which keys were set on this object; copyFormat and getKeySet only touch keys whose bit
  * is set. The remove methods clear only the bit, and setting an object property to null clears its
  * bit too.
+ *
+ * Some of the keys say how the picture looks and not which picture it is: the crop, the colours,
+ * the three doubles and the first boolean. These are the picture adjustments, which can be queried,
+ * cleared and handed to another BlipFormat as a group.
  */
 package com.tf.drawing;
 
@@ -54,6 +58,18 @@
 	 * Its length sets the number of object slots, five in all, with the two inherited keys first.
 	 */
 	public static final IShape.Key[] blipObjectKeys = { RESOLVE_PARENT, STYLE_REFERENCE, ratioBoundsKey, transparentColorKey, duotoneColorsKey};
+
+	/**
+	 * The boolean keys that are picture adjustments. The second boolean goes with the fill and not
+	 * with the look of the picture, so it is left out.
+	 */
+	private static final IShape.Key[] adjustmentBooleanKeys = { blipBooleanKeyFirst };
+
+	/**
+	 * The object keys that are picture adjustments. The two inherited keys are left out. All of
+	 * blipDoubleKeys are adjustments and none of blipIntKeys, so those need no array of their own.
+	 */
+	private static final IShape.Key[] adjustmentObjectKeys = { ratioBoundsKey, transparentColorKey, duotoneColorsKey };
 
 	/** The id of the picture in the document's picture store. */
 	public static final IShape.Key PICTURE_ID = blipIntKeyFirst;
@@ -148,6 +164,50 @@
 	}
 
 	/**
+	 * Returns true if at least one picture adjustment is defined on this object. An adjustment that
+	 * was set to its default value counts as defined.
+	 */
+	public boolean hasPictureAdjustments() {
+		for (int i = 0, size = adjustmentBooleanKeys.length; i < size; i++) {
+			if (isDefined_BooleanProperty(adjustmentBooleanKeys[i])) {
+				return true;
+			}
+		}
+
+		for (int i = 0, size = blipDoubleKeys.length; i < size; i++) {
+			if (isDefined_DoubleProperty(blipDoubleKeys[i])) {
+				return true;
+			}
+		}
+
+		for (int i = 0, size = adjustmentObjectKeys.length; i < size; i++) {
+			if (isDefined_ObjectProperty(adjustmentObjectKeys[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every picture adjustment defined on this object. The picture id, the blip index and
+	 * all other properties stay as they are.
+	 */
+	public void clearPictureAdjustments() {
+		for (int i = 0, size = adjustmentBooleanKeys.length; i < size; i++) {
+			removeBooleanProperty(adjustmentBooleanKeys[i]);
+		}
+
+		for (int i = 0, size = blipDoubleKeys.length; i < size; i++) {
+			removeDoubleProperty(blipDoubleKeys[i]);
+		}
+
+		for (int i = 0, size = adjustmentObjectKeys.length; i < size; i++) {
+			removeObjectProperty(adjustmentObjectKeys[i]);
+		}
+	}
+
+	/**
 	 * Returns the default value specified for the given key.
 	 */
 	public boolean getBooleanDefaultValue(IShape.Key propKey) {
@@ -332,6 +392,23 @@
 	public final void setDuotoneColors(MSOColor[] value) {
 		setObjectProperty(duotoneColorsKey, value);
 	}
+
+	/**
+	 * Replaces the picture adjustments of the target with the ones defined here. Adjustments that
+	 * only the target had are removed from it, and it goes on showing its own picture. As in
+	 * copyFormat, object values are shared and not cloned.
+	 */
+	public void copyPictureAdjustmentsTo(BlipFormat to) {
+		// Clearing the target first would wipe the source too if both are the same object.
+		if (to == this) {
+			return;
+		}
+
+		to.clearPictureAdjustments();
+		copyDefinedBooleans(to, adjustmentBooleanKeys);
+		copyDefinedDoubles(to, blipDoubleKeys);
+		copyDefinedObjects(to, adjustmentObjectKeys);
+	}
 	
 	/**
 	 * Copies only the keys marked defined here, and copies each one through the target's setters
@@ -340,11 +417,7 @@
 	protected Format copyFormat(Format to) {
 		BlipFormat toImage = (BlipFormat) super.copyFormat(to);
 
-		for (int i = 0, size = blipBooleanKeys.length; i < size; i++) {
-			if (isDefined_BooleanProperty(blipBooleanKeys[i])) {
-				toImage.setBooleanProperty(blipBooleanKeys[i], getOwnBooleanProperty(blipBooleanKeys[i]));
-			}
-		}
+		copyDefinedBooleans(toImage, blipBooleanKeys);
 
 		for (int i = 0, size = blipIntKeys.length; i < size; i++) {
 			if (isDefined_IntProperty(blipIntKeys[i])) {
@@ -352,17 +425,8 @@
 			}
 		}
 
-		for (int i = 0, size = blipDoubleKeys.length; i < size; i++) {
-			if (isDefined_DoubleProperty(blipDoubleKeys[i])) {
-				toImage.setDoubleProperty(blipDoubleKeys[i], getOwnDoubleProperty(blipDoubleKeys[i]));
-			}
-		}
-
-		for (int i = 0, size = blipObjectKeys.length; i < size; i++) {
-			if (isDefined_ObjectProperty(blipObjectKeys[i])) {
-				toImage.setObjectProperty(blipObjectKeys[i], getOwnObjectProperty(blipObjectKeys[i]));
-			}
-		}
+		copyDefinedDoubles(toImage, blipDoubleKeys);
+		copyDefinedObjects(toImage, blipObjectKeys);
 
 		return toImage;
 	}
@@ -401,4 +465,31 @@
 		return set;
 	}
 
+	/** Copies those of the given boolean keys that are defined here. */
+	private void copyDefinedBooleans(BlipFormat to, IShape.Key[] keys) {
+		for (int i = 0, size = keys.length; i < size; i++) {
+			if (isDefined_BooleanProperty(keys[i])) {
+				to.setBooleanProperty(keys[i], getOwnBooleanProperty(keys[i]));
+			}
+		}
+	}
+
+	/** Copies those of the given double keys that are defined here. */
+	private void copyDefinedDoubles(BlipFormat to, IShape.Key[] keys) {
+		for (int i = 0, size = keys.length; i < size; i++) {
+			if (isDefined_DoubleProperty(keys[i])) {
+				to.setDoubleProperty(keys[i], getOwnDoubleProperty(keys[i]));
+			}
+		}
+	}
+
+	/** Copies those of the given object keys that are defined here. */
+	private void copyDefinedObjects(BlipFormat to, IShape.Key[] keys) {
+		for (int i = 0, size = keys.length; i < size; i++) {
+			if (isDefined_ObjectProperty(keys[i])) {
+				to.setObjectProperty(keys[i], getOwnObjectProperty(keys[i]));
+			}
+		}
+	}
+
 }
